The crop screen's tests only save cropped boxes: a square and a portrait box, both over part of the clip. Nothing checks that picking Original over the whole clip gives back the full 320x240 picture at its full eight-second length with matching pixels. Nothing checks that a successful save closes the progress dialog either. I want that case covered so a regression in the untouched-frame path is caught.

The first test crops a square and then a portrait box over the 2000 to 6000 ms range. It checks the sizes and length, and for the second save it compares output pixels with the source. It does that with an inline loop that maps each output byte to the source byte at the same row, shifted right by `left`, in a 320-pixel-wide frame. It then requires the mean absolute difference per byte to stay under 8. The remaining tests cover a failed save, the out-of-bounds alert and the ratio buttons. No test saves with the box covering the whole picture over the whole clip. That is the most common use of the Original button and the one where any off-by-one in box scaling or range trimming shows most plainly. The failure test also asserts the progress dialog is closed, but no test asserts the same after a save that succeeds.

I want a new test that presses Original, sets the range to 0 to 8000 ms through `onRangeChanged`, saves, and waits for the scanner as the first test does. It then expects 320x240 and 8000 ms within the same 150 ms tolerance. It also compares pixels: with no left shift and no trim at the start, output second 4 should match source second 4. Reusing the existing pixel comparison is better than copying the loop. So I lift it into a static helper, `meanDifference(source, result, width, left)`, which returns the integer mean per byte. The first test then calls it with `info[0]` and `left` and keeps the same `< 8` bound and the same "difference " message text. The check is unchanged; it simply lives in one place. The comments about the byte layout and the worked example move with the loop so they stay true.

For the existing portrait case, width 134 and left 93 still map output byte 500 to source byte 1337, exactly as before. For the new case, width 320 and left 0 map byte i straight to source byte i, because the row stride and output width coincide. The helper should give a small mean there if the frame is really untouched.

For the dialog, I wait for `progressDialog.isShowing()` to turn false rather than asserting right away. The scanner callback probably runs before or around the dismissal on the main thread, and polling with `waitFor` mirrors how the file already handles off-thread saves. One risk remains. The Original box must not be judged as reaching past the video, or the "Please Crop Video Properly" alert would block the save. The ratio test shows Original yields a 4:3 box, so this probably holds, but the new test would expose it if not.

The new test and the helper go at the end of the class. The only other touched place is the first test's loop, which becomes a helper call. No imports are needed, since `AppTestSupport`, `ShadowMediaScannerConnection` and `File` are already in use.

@@ -111,19 +111,9 @@
         // source.
         byte[] source = AppTestSupport.frame(video, 3);
         byte[] result = AppTestSupport.frame(second, 1);
-        long difference = 0;
-        // Output byte i is channel i % 3 of pixel i / 3; its row is pixel / width and its column
-        // is shifted right by left into the source, which has 320 pixels of 3 bytes per row.
-        for (int i = 0; i < result.length; i++) {
-            int pixel = i / 3;
-            int x = left + pixel % info[0];
-            // Example: width 134, left 93, i 500 gives pixel 166, row 1, column 93 + 32 = 125,
-            // source byte (320 + 125) * 3 + 2 = 1337.
-            difference += Math.abs((result[i] & 0xff) - (source[((pixel / info[0]) * 320 + x) * 3 + i % 3] & 0xff));
-        }
-        // Integer division gives the mean difference per byte, and it must stay under 8 to allow
-        // for encoding loss.
-        assertTrue("difference " + difference / result.length, difference / result.length < 8);
+        // The mean difference per byte must stay under 8 to allow for encoding loss.
+        long difference = meanDifference(source, result, info[0], left);
+        assertTrue("difference " + difference, difference < 8);
     }
 
     @Test
@@ -198,4 +188,43 @@
             assertEquals(button.getText().toString(), (float) pressed[1] / pressed[2], (box[2] - box[0]) / (box[3] - box[1]), 0.01);
         }
     }
+
+    @Test
+    public void originalCropOfTheWholeRangeKeepsTheFullFrameAndLength() throws Exception {
+        CropVid activity = open();
+        // Original keeps the whole 4:3 picture, so the output should match the 320x240 source.
+        activity.findViewById(R.id.btn_original).performClick();
+        activity.onRangeChanged(0, 8000);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 30000));
+        File output = new File(activity.outputPath);
+        int[] info = AppTestSupport.probe(output);
+        assertEquals(320, info[0]);
+        assertEquals(240, info[1]);
+        assertEquals(8000, info[2], 150);
+        // With no shift and no trim at the start, second 4 of the output is second 4 of the source.
+        long difference = meanDifference(AppTestSupport.frame(video, 4), AppTestSupport.frame(output, 4), info[0], 0);
+        assertTrue("difference " + difference, difference < 8);
+        // A successful save must close the progress dialog just as a failed one does.
+        assertTrue(AppTestSupport.waitFor(() -> !activity.progressDialog.isShowing(), 30000));
+    }
+
+    /**
+     * Mean absolute difference per byte between an output frame of the given width and the
+     * 320-pixel-wide source frame it was cut from, starting left pixels in.
+     */
+    static long meanDifference(byte[] source, byte[] result, int width, int left) {
+        long difference = 0;
+        // Output byte i is channel i % 3 of pixel i / 3; its row is pixel / width and its column
+        // is shifted right by left into the source, which has 320 pixels of 3 bytes per row.
+        for (int i = 0; i < result.length; i++) {
+            int pixel = i / 3;
+            int x = left + pixel % width;
+            // Example: width 134, left 93, i 500 gives pixel 166, row 1, column 93 + 32 = 125,
+            // source byte (320 + 125) * 3 + 2 = 1337.
+            difference += Math.abs((result[i] & 0xff) - (source[((pixel / width) * 320 + x) * 3 + i % 3] & 0xff));
+        }
+        // Integer division gives the mean difference per byte.
+        return difference / result.length;
+    }
 }
